The account takeover tests only try a handover code that is wrong; no case pairs a valid code with a wrong password. If the app or server stopped refusing that combination, the suite would stay green. Please cover it as strictly as the wrong code: the error appears, one verification request is sent, the form stays and the old device's token stays current. The introductory comment also says that empty fields leave the form in place, yet that case only looks at the requests after the wait, so it should check the form too. No existing check may get weaker.

The takeover form takes two values, a handover code and a password, and the server is asked to verify the pair. The present refusal case varies only one of them: it types the code with its first character moved to the end, next to the password "walk2024". Nothing exercises the opposite mistake, a good code with a bad password. That is the more ordinary slip for somebody copying a code from the old device and remembering a password, and it deserves its own case.

The gap matters because the two values can fail independently. Suppose the password were dropped from the request, or compared against nothing on the way. With a code ABCD sent as BCDA, the refusal would still happen, because the code itself is unknown, and the existing case would pass. The successful takeover would pass as well, since it types the matching pair. Only a correct code with an incorrect password separates a check of the pair from a check of the code alone.

There is a second, smaller hole. The opening comment promises that a wrong code or empty fields leave the form in place. The wrong-code case does look up the fragment in the container and compares its class with InheritanceInputFragment. The empty-fields case, after letting 300 ms pass, ends by asserting that no verification request was received. An app that sent nothing but still moved to another fragment would satisfy that last assertion, so the comment claims more than the closing lines establish.

For the new case I keep the style of the existing wrong value. The code goes in exactly as issued and the password becomes "walk2042", which is "walk2024" with the last two digits swapped. Length and characters are unchanged, so a local length or format rule that accepts the real password should accept this one too, and the refusal has to come from the server. An obviously malformed password could be stopped on the device and would then prove something else.

The checks after a refusal should be the same whichever value is wrong: the error view becomes visible within 10 seconds, exactly one PUT to the verification path has arrived, the form is still the fragment in the container, and the old token is still current. Copying that block would double a dozen lines and invite the two cases to drift apart. I move it into one shared assertion that both cases call, with the same timeout, path, failure message and order, so the wrong-code case loses nothing.

The form check is useful on its own, because the empty-fields case has no server refusal to assert. It therefore becomes a separate small assertion, called from the shared refusal check and once more at the end of the empty-fields case. Calling it there after the 300 ms wait is deliberate: a navigation that happens slightly late would be caught, whereas a check right after the tap could miss it.

Filling in the form is also the same three steps each time: code, password, button. With a third caller arriving, I give those steps one name and let the successful takeover use it too. The odd view names mboundView3, mboundView4 and mboundView5 then sit together in one place for these cases, and each test reads as the pair it submits. I considered a single parameterised test over wrong pairs instead, but the class holds separately named cases, and a failure that names the wrong password directly is easier to read.

Traced by value, with an issued code ABCD, the present lines submit BCDA with "walk2024" and expect one request and a refusal; afterwards that same submission gets the same expectations. The pair ABCD with "walk2042" is submitted nowhere today. Afterwards it must make the error visible, count one request and leave the old token current. If it were accepted instead, the wait for the error view would probably run out and fail with "no error shown".

One assumption needs checking when this first runs: the test server has to compare the password given when the code is issued, not merely store it. The issuing call takes the password as an argument, so it probably does. I also expect the app to use the same error view for both kinds of refusal. If either turns out otherwise, the failure is a finding to look at and not a reason to soften the assertion.

I leave out a case with just one field filled. Whether the device or the server turns that down is a separate decision, and these lines do not settle it, so asserting either would be a guess. What remains is the opening comment, which counts two other tests and lists two kinds of failure. It has to say three and mention the wrong password, otherwise it becomes false. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -4,7 +4,7 @@
  * inputScreen() launches a fresh install and taps the start screen's take-over button to reach the
  * code-and-password form. The success test checks that the local user and access token now belong
  * to the old account, then passes through the step-counter choice to the main screen. The other
- * two tests check that a wrong code or empty fields leave the form in place.
+ * three tests check that a wrong code, a wrong password or empty fields leave the form in place.
  */
 package com.lab.mapion.screen.onboarding;
 
@@ -56,9 +56,7 @@
         String code = server.issueInheritCode(oldDeviceToken, "walk2024");
         FragmentInheritanceInputBindingImpl input = inputScreen();
 
-        Onboarding.type(input.mboundView3, code);
-        Onboarding.type(input.mboundView4, "walk2024");
-        Onboarding.tap(input.mboundView5);
+        submit(input, code, "walk2024");
 
         // The binding's root context is the InheritanceActivity that inputScreen opened; it is
         // needed for the container lookup and the sensor service.
@@ -104,21 +102,23 @@
 
         // Moving the first character to the end keeps the length and the characters but changes
         // the code, e.g. ABCD becomes BCDA, so only the server's check can refuse it.
-        Onboarding.type(input.mboundView3, code.substring(1) + code.charAt(0));
-        Onboarding.type(input.mboundView4, "walk2024");
-        Onboarding.tap(input.mboundView5);
+        submit(input, code.substring(1) + code.charAt(0), "walk2024");
 
-        // mboundView2 becoming visible is taken as the error; runUntil returns false if 10 seconds
-        // pass first.
-        assertTrue("no error shown", AppRun.runUntil(() -> input.mboundView2.getVisibility() == View.VISIBLE, 10_000));
-        // Exactly one verification request shows that the code was sent and refused by the server.
-        assertEquals(1, server.receivedRequests("PUT", "/api/v1/inheritance/verification").size());
-        InheritanceActivity takeOver = (InheritanceActivity) input.getRoot().getContext();
-        // The form is still the fragment in the container, so no navigation happened.
-        assertEquals(InheritanceInputFragment.class, takeOver.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_inheritance_container).getClass());
-        // The old token is still current, so a refused attempt changes nothing on the server.
-        assertEquals(oldDeviceToken, server.currentTokenOf(oldDeviceToken));
+        assertRefusedByServer(server, oldDeviceToken, input);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        StandInServer server = AppRun.server();
+        String oldDeviceToken = server.createUser("walker");
+        String code = server.issueInheritCode(oldDeviceToken, "walk2024");
+        FragmentInheritanceInputBindingImpl input = inputScreen();
+
+        // The code is the issued one; only the last two digits of the password are swapped, which
+        // keeps its length and characters, so only the server's check can refuse it.
+        submit(input, code, "walk2042");
+
+        assertRefusedByServer(server, oldDeviceToken, input);
     }
 
     @Test
@@ -134,6 +134,8 @@
         // request sent anyway would have reached the server.
         AppRun.runUntil(() -> false, 300);
         assertTrue(AppRun.server().receivedRequests("PUT", "/api/v1/inheritance/verification").isEmpty());
+        // Checked after the wait, so a late navigation would be noticed too.
+        assertFormStays(input);
     }
 
     /** First launch, "take over" on the start screen: the code and password form. */
@@ -148,4 +150,31 @@
         return Onboarding.binding(Onboarding.shown(takeOver, R.id.fragment_inheritance_container,
                 InheritanceInputFragment.class, 5_000));
     }
+
+    /** Types the code and the password into the form and taps its button. */
+    private static void submit(FragmentInheritanceInputBindingImpl input, String code, String password) {
+        Onboarding.type(input.mboundView3, code);
+        Onboarding.type(input.mboundView4, password);
+        Onboarding.tap(input.mboundView5);
+    }
+
+    /** The submitted pair reached the server once, was refused there and changed nothing. */
+    private static void assertRefusedByServer(StandInServer server, String oldDeviceToken,
+            FragmentInheritanceInputBindingImpl input) {
+        // mboundView2 becoming visible is taken as the error; runUntil returns false if 10 seconds
+        // pass first.
+        assertTrue("no error shown", AppRun.runUntil(() -> input.mboundView2.getVisibility() == View.VISIBLE, 10_000));
+        // Exactly one verification request shows that the pair was sent and refused by the server.
+        assertEquals(1, server.receivedRequests("PUT", "/api/v1/inheritance/verification").size());
+        assertFormStays(input);
+        // The old token is still current, so a refused attempt changes nothing on the server.
+        assertEquals(oldDeviceToken, server.currentTokenOf(oldDeviceToken));
+    }
+
+    /** The form is still the fragment in the container, so no navigation happened. */
+    private static void assertFormStays(FragmentInheritanceInputBindingImpl input) {
+        InheritanceActivity takeOver = (InheritanceActivity) input.getRoot().getContext();
+        assertEquals(InheritanceInputFragment.class, takeOver.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_inheritance_container).getClass());
+    }
 }
